The rules test mostly checks a few sample points of each rule and trusts that the rest holds. The facing rule is checked at eight yaws, none of them at 135 or 225 or below -90. The power rule is spelled out cell by cell for some facings only. The backing is checked at a handful of cells. The extracter, bankmap, reply-decoding and refusal checks each try a single case. I want each rule checked across its whole range, so a break in an unsampled facing, cell, value or entry fails the suite.

The test class is the safety net for the rules the jobs rest on, but most of its tests are spot checks. Each one exercises a rule at one or two points and leaves the rest of the rule's range unguarded. I want to keep every existing check and widen each test until it covers the rule rather than a sample of it. I add no new kind of test and touch nothing outside this class.

The facing test feeds yaws 0, 44, 45, 90, 180, -90, 270 and 315 and expects metas 2, 2, 5, 5, 3, 4, 4 and 2. From these I can read the rule. A quarter turn maps 0 to meta 2, 90 to 5, 180 to 3 and 270 to 4. A yaw exactly halfway, 45, rounds up into the next quarter. Only one of the four half-way boundaries is pinned, though, and only one negative yaw.

I extend both tables so every boundary sits between a checked pair. Yaw 134 should still give 5 while 135 gives 3. Yaw 224 should give 3 while 225 gives 4. Yaw 314 should give 4 while 315 gives 2. On the negative side, -45 lies exactly on a half step and should round up to the 0 quarter, giving meta 2. Yaw -46 falls just below it and should give 4, and -180 should give 3. I also add 360 and 720, which should wrap back to meta 2. If the implementation is the usual floor of yaw times four over 360 plus a half, masked to two bits, all of these follow. For example, -46 gives floor(-0.011), which is -1, masked to 3, which is meta 4. The placement x still steps by three per yaw, so eighteen yaws stay below the 3000 range the power test uses.

The power test is where the spot-check style hurts most. Its seventeen assertions are a hand-picked mix. Meta 2 is checked on all six faces. Meta 3 and 4 are checked only on facing and output, and meta 5 only on facing and one side. Below and above are checked for meta 2 alone, and level 0 for one position. A regression that powered meta 4 from below, or made one side of meta 3 dead, would pass.

I replace the list with a table of the four horizontal metas and their facing offsets: meta 2 faces z-1, 3 faces z+1, 4 faces x-1 and 5 faces x+1. All of these come from the existing assertions. For each meta I assert the whole rule. Above counts and below does not. The facing face counts and the opposite output face does not. Both perpendicular sides count, and a wire at level 0 on the facing face does not. The sides come from swapping the facing offsets, so for meta 2 with fx 0 and fz -1 the sides are x-1 and x+1, exactly the "side" and "other side" cells checked today.

Every current wire assertion reappears as one row of that loop, so nothing is loosened. The two no-facing checks stay. I add the other three horizontal neighbours for meta 0 as unpowered, because the rule says that without a facing only above counts. The two music-block assertions stay as they are. With about thirty-five calls at four blocks apart, x ends near 3140, well clear of the backing test at 4000.

The backing test samples the column at y 68, the frame row at positions 2 and 8, and four panel cells. It then relies on the total of 1 + 4 + 7 + 8 * 5 to catch the rest. A count cannot tell a misplaced block from a correct one. If glass and stained glass swapped in the middle of the panel, the count and every sampled cell would still agree.

The sampled cells show the panel layout. Position 1 at y 64 is stained, 2 at y 64 is plain glass, 2 at y 65 is stained and 8 at y 68 is plain glass. That is a checkerboard where an odd sum of position and height gives stained glass. The four blocks in the count fit a column from y 65 to 68, since 68 is frame and 69 is air. The seven fit a frame row from position 2 to 8.

I turn each of these into a full sweep. Every column height from 65 to 68 is checked, and so is every frame position from 2 to 8. All forty panel cells are checked against the parity rule, with the meta and cell in each message so a failure names its cell. The air checks above the column and at position 1 stay, and so do the counts before and after removal. The second half, with the true flag, follows a different layout that the current checks only sample, so I leave it alone.

The slider test sets the current value to 2 and reads "Pick: c", then checks only the two clamped ends through clicks. I add a pass over all five steps first. Each index should read back as itself and label the slider "Pick: " plus the matching name. This pins that the label follows the step for every step, not just the middle one.

The screen test slides the sequencer's step and level knobs only to the top, giving 32 and 16. The initial screen text already shows the bottom ends: a step count of 2 and a level count of 1, both at knob 0.00. So I slide both back to 0.0 and expect the stored values to return to 2 and 1. That checks both ends of both scales.

The refusal test sends a settings message to an empty position and sends a mixer to an oscillator. I add the mirror case, an oscillator sent to a position holding a mixer placed with the same setBlock call the power test uses, which must leave the same mixer in place. I also add an oscillator sent to a position holding plain glowstone, which must neither create a tile entity nor replace the block. Both blocks are placed before the message log is drained, so the closing check that nothing was messaged still covers the new sends.

Reply decoding is checked with -2 and 256. Those prove big-endian order, but they leave the two extremes of the range unchecked. A second message holding 0x80000000 and 0x7FFFFFFF must decode to Integer.MIN_VALUE and Integer.MAX_VALUE. A decoder that shifted into a long or dropped the sign would fail there.

The extracter test checks that helper.so is executable and that only one entry lands in the engine folder. It never checks the copied bytes, and the only nested file sits one level deep. I add a deeper entry under lib with three bytes. I assert that both files hold exactly the bytes written, using assertArrayEquals (a new import), and that both are executable. The engine folder still holds only lib, which now holds two entries, and no assets folder appears in either directory. The existing list-length check is unchanged.

The bankmap test reads at most one sample per bank, so the order of several samples is never seen. I add a map with three drum samples and a second bank, and expect the names back in document order. An index past the last bank still gives an empty list, and a well-formed but empty bankmap gives no banks.

@@ -1,5 +1,6 @@
 package com.valteren.blam;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,8 +43,9 @@
 
     @Test
     void facingComesFromTheYawRoundedToAQuarterTurn() {
-        float[] yaws = {0, 44, 45, 90, 180, -90, 270, 315};
-        int[] metas = {2, 2, 5, 5, 3, 4, 4, 2};
+        // every quarter boundary sits between a checked pair, on both sides of zero and past a full turn
+        float[] yaws = {0, 44, 45, 90, 134, 135, 180, 224, 225, -90, 270, 314, 315, 360, 720, -45, -46, -180};
+        int[] metas = {2, 2, 5, 5, 5, 3, 3, 3, 4, 4, 4, 4, 2, 2, 2, 2, 4, 3};
         for (int i = 0; i < yaws.length; i++) {
             game.place("oscBlock", 2000 + 3 * i, 64, 0, yaws[i]);
             assertEquals(metas[i], server.func_72805_g(2000 + 3 * i, 64, 0), "yaw " + yaws[i]);
@@ -61,21 +63,23 @@
     @Test
     void powerCountsFromAboveTheFacingAndTheSidesButNotTheOutputFace() {
         Block wire = Blocks.field_150488_af;
-        assertTrue(powered(2, 0, 1, 0, wire, 15), "above");
+        // for each meta: the offset of the face it is facing
+        int[][] facings = {{2, 0, -1}, {3, 0, 1}, {4, -1, 0}, {5, 1, 0}};
+        for (int[] facing : facings) {
+            int meta = facing[0], fx = facing[1], fz = facing[2];
+            assertTrue(powered(meta, 0, 1, 0, wire, 15), "above, meta " + meta);
+            assertFalse(powered(meta, 0, -1, 0, wire, 15), "below, meta " + meta);
+            assertTrue(powered(meta, fx, 0, fz, wire, 15), "facing, meta " + meta);
+            assertFalse(powered(meta, -fx, 0, -fz, wire, 15), "output face, meta " + meta);
+            assertTrue(powered(meta, fz, 0, fx, wire, 15), "side, meta " + meta);
+            assertTrue(powered(meta, -fz, 0, -fx, wire, 15), "other side, meta " + meta);
+            assertFalse(powered(meta, fx, 0, fz, wire, 0), "wire at level 0, meta " + meta);
+        }
         assertTrue(powered(0, 0, 1, 0, wire, 1), "above, with no facing");
-        assertTrue(powered(2, 0, 0, -1, wire, 15), "facing");
-        assertTrue(powered(2, -1, 0, 0, wire, 15), "side");
-        assertTrue(powered(2, 1, 0, 0, wire, 15), "other side");
-        assertFalse(powered(2, 0, 0, 1, wire, 15), "output face");
-        assertFalse(powered(2, 0, -1, 0, wire, 15), "below");
-        assertFalse(powered(2, 0, 0, -1, wire, 0), "wire at level 0");
         assertFalse(powered(0, 1, 0, 0, wire, 15), "side, with no facing");
-        assertTrue(powered(3, 0, 0, 1, wire, 15), "facing of meta 3");
-        assertFalse(powered(3, 0, 0, -1, wire, 15), "output face of meta 3");
-        assertTrue(powered(4, -1, 0, 0, wire, 15), "facing of meta 4");
-        assertFalse(powered(4, 1, 0, 0, wire, 15), "output face of meta 4");
-        assertTrue(powered(5, 1, 0, 0, wire, 15), "facing of meta 5");
-        assertTrue(powered(5, 0, 0, 1, wire, 15), "side of meta 5");
+        assertFalse(powered(0, -1, 0, 0, wire, 15), "other side, with no facing");
+        assertFalse(powered(0, 0, 0, 1, wire, 15), "south, with no facing");
+        assertFalse(powered(0, 0, 0, -1, wire, 15), "north, with no facing");
         assertTrue(powered(2, 0, 1, 0, RockBlockMain.mixerBlock, 2), "a music block above");
         assertFalse(powered(2, 0, 0, -1, RockBlockMain.mixerBlock, 3), "a music block facing away");
     }
@@ -101,15 +105,23 @@
             int x = 4000 + 40 * k;
             server.func_147465_d(x, 64, 0, RockBlockMain.anchorBlock, meta, 3);
             BlockSequencer.createBacking(server, x, 64, 0, 8, 4, false);
-            assertEquals(Blocks.field_150405_ch, server.func_147439_a(x, 68, 0));
+            for (int y = 65; y <= 68; y++) {
+                assertEquals(Blocks.field_150405_ch, server.func_147439_a(x, y, 0), "column at " + y + ", meta " + meta);
+            }
             assertEquals(Blocks.field_150350_a, server.func_147439_a(x, 69, 0));
             assertEquals(Blocks.field_150350_a, server.func_147439_a(x + rx, 64, rz));
-            assertEquals(Blocks.field_150405_ch, server.func_147439_a(x + 2 * rx, 64, 2 * rz));
-            assertEquals(Blocks.field_150405_ch, server.func_147439_a(x + 8 * rx, 64, 8 * rz));
-            assertEquals(Blocks.field_150399_cn, server.func_147439_a(x + px + rx, 64, pz + rz));
-            assertEquals(Blocks.field_150359_w, server.func_147439_a(x + px + 2 * rx, 64, pz + 2 * rz));
-            assertEquals(Blocks.field_150399_cn, server.func_147439_a(x + px + 2 * rx, 65, pz + 2 * rz));
-            assertEquals(Blocks.field_150359_w, server.func_147439_a(x + px + 8 * rx, 68, pz + 8 * rz));
+            for (int i = 2; i <= 8; i++) {
+                assertEquals(Blocks.field_150405_ch, server.func_147439_a(x + i * rx, 64, i * rz),
+                        "frame " + i + ", meta " + meta);
+            }
+            // the panel alternates stained and plain glass, stained where position and height sum to odd
+            for (int i = 1; i <= 8; i++) {
+                for (int y = 0; y <= 4; y++) {
+                    Block pane = (i + y) % 2 == 1 ? Blocks.field_150399_cn : Blocks.field_150359_w;
+                    assertEquals(pane, server.func_147439_a(x + px + i * rx, 64 + y, pz + i * rz),
+                            "panel " + i + "," + y + ", meta " + meta);
+                }
+            }
             assertEquals(1 + 4 + 7 + 8 * 5, blocksAround(x, 0), "meta " + meta);
 
             BlockSequencer.removeBacking(server, x, 64, 0, meta, 8, 4, false);
@@ -129,6 +141,12 @@
     void sliderSnapsToStepsAndASingleStepDisablesIt() {
         GuiSlider slider = new GuiSlider(1, 0, 0, "Pick", 0.0f, 1000.0f);
         slider.setQuantValues(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e")));
+        String[] names = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < names.length; i++) {
+            slider.setCurrentVal(i);
+            assertEquals((float) i, slider.getCurrentVal());
+            assertEquals("Pick: " + names[i], slider.field_146126_j);
+        }
         slider.setCurrentVal(2);
         assertEquals(2.0f, slider.getCurrentVal());
         assertEquals("Pick: c", slider.field_146126_j);
@@ -164,6 +182,11 @@
         sequencer = (TileEntitySequencer) server.func_147438_o(5000, 64, 0);
         assertEquals(32, sequencer.getStepCount());
         assertEquals(16, sequencer.getLevelCount());
+        game.slide(2, 0.0f);
+        game.slide(3, 0.0f);
+        sequencer = (TileEntitySequencer) server.func_147438_o(5000, 64, 0);
+        assertEquals(2, sequencer.getStepCount());
+        assertEquals(1, sequencer.getLevelCount());
 
         game.place("oscBlock", 5100, 64, 0, 0);
         game.use(5100, 64, 0);
@@ -184,6 +207,9 @@
     void settingsForAMissingOrDifferentTileEntityAreRefused() throws Exception {
         game.place("oscBlock", 5300, 64, 0, 0);
         TileEntity osc = server.func_147438_o(5300, 64, 0);
+        server.func_147465_d(5310, 64, 0, RockBlockMain.mixerBlock, 2, 3);
+        TileEntity placedMixer = server.func_147438_o(5310, 64, 0);
+        server.func_147465_d(5313, 64, 0, Blocks.field_150426_aN, 0, 3);
         GameFixture.messages();
 
         TileEntityOsc nowhere = new TileEntityOsc();
@@ -197,6 +223,19 @@
         mixer.field_145848_d = 64;
         RockBlockMain.network.sendToServer(new MessageCustomTileEntity(mixer));
         assertSame(osc, server.func_147438_o(5300, 64, 0));
+
+        TileEntityOsc stray = new TileEntityOsc();
+        stray.field_145851_c = 5310;
+        stray.field_145848_d = 64;
+        RockBlockMain.network.sendToServer(new MessageCustomTileEntity(stray));
+        assertSame(placedMixer, server.func_147438_o(5310, 64, 0));
+
+        TileEntityOsc onGlowstone = new TileEntityOsc();
+        onGlowstone.field_145851_c = 5313;
+        onGlowstone.field_145848_d = 64;
+        RockBlockMain.network.sendToServer(new MessageCustomTileEntity(onGlowstone));
+        assertEquals(null, server.func_147438_o(5313, 64, 0));
+        assertEquals(Blocks.field_150426_aN, server.func_147439_a(5313, 64, 0));
         assertEquals(0, GameFixture.messages().size());
     }
 
@@ -210,6 +249,13 @@
         assertEquals(256, (int) message.readInteger());
         assertFalse(new BlamEngineMessage().hasData());
 
+        BlamEngineMessage extremes = new BlamEngineMessage();
+        extremes.constructFrom(new byte[] {0, (byte) 0x80, 0, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 9);
+        assertTrue(extremes.hasData());
+        assertEquals(0, extremes.readByte());
+        assertEquals(Integer.MIN_VALUE, (int) extremes.readInteger());
+        assertEquals(Integer.MAX_VALUE, (int) extremes.readInteger());
+
         GameFixture.reply(3, -5000, 64, -5, 1);
         GameFixture.reply(1, -5002, 64, -5, 7);
         GameFixture.tickUntilSet(-5002, 65, -5);
@@ -225,13 +271,21 @@
         out.putNextEntry(new JarEntry("BlamEngine/"));
         out.putNextEntry(new JarEntry("BlamEngine/lib/helper.so"));
         out.write(1);
+        out.putNextEntry(new JarEntry("BlamEngine/lib/deep/start"));
+        out.write(new byte[] {3, 4, 5});
         out.putNextEntry(new JarEntry("assets/blam/other.png"));
         out.write(2);
         out.close();
         File engineDir = new File(dir, "BlamEngine");
         FileExtracter.init(jar, engineDir);
         assertTrue(new File(engineDir, "lib/helper.so").canExecute());
+        assertTrue(new File(engineDir, "lib/deep/start").canExecute());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(engineDir, "lib/helper.so").toPath()));
+        assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(new File(engineDir, "lib/deep/start").toPath()));
         assertEquals(1, engineDir.list().length);
+        assertEquals(2, new File(engineDir, "lib").list().length);
+        assertFalse(new File(engineDir, "assets").exists());
+        assertFalse(new File(dir, "assets").exists());
 
         assertThrows(IOException.class, () -> FileExtracter.init(new File(dir, "absent.jar"), engineDir));
         File text = new File(dir, "text.jar");
@@ -252,5 +306,16 @@
         assertEquals(0, parser.getSampleListForBank(0).size());
         assertEquals(Arrays.asList("Rhodes"), parser.getSampleListForBank(1));
         assertEquals(0, parser.getSampleListForBank(2).size());
+
+        Files.write(odd.toPath(), ("<bankmap><bank name=\"Drums\"><sample name=\"Kick\"/><sample name=\"Snare\"/>"
+                + "<sample name=\"Hat\"/></bank><bank name=\"Bass\"><sample name=\"Sub\"/></bank></bankmap>").getBytes());
+        parser = new BlamXMLParser(odd.getPath());
+        assertEquals(Arrays.asList("Drums", "Bass"), parser.getBankList());
+        assertEquals(Arrays.asList("Kick", "Snare", "Hat"), parser.getSampleListForBank(0));
+        assertEquals(Arrays.asList("Sub"), parser.getSampleListForBank(1));
+        assertEquals(0, parser.getSampleListForBank(2).size());
+
+        Files.write(odd.toPath(), "<bankmap/>".getBytes());
+        assertEquals(0, new BlamXMLParser(odd.getPath()).getBankList().size());
     }
 }
